When a batch step's driver fails, the step only ever says "Driver X failed". A mistyped class name, a missing or non-static main method, a non-public class and an exception from the driver's own work all read the same, and the real error sits beneath a reflection wrapper. Some class loading errors, such as a failing static initializer, escape without naming the driver at all.

The failure message should say what went wrong, for which job and as-of date, and lead directly to the driver's own exception. It should still begin with "Driver X failed", and the step must still fail.

The batchlet loads a driver class by name, looks up its main method and invokes it reflectively, all in one try. Every Exception from those three steps ends up in the same catch and leaves as "Driver " + driverName + " failed". The cause is kept, so nothing is strictly lost, but whoever reads the step's failure has to open the stack trace to learn whether the job is misconfigured or the driver broke while doing its work. Those two call for different people and different fixes, so the message itself should tell them apart.

The most common case is probably the driver throwing, and there the present chain is least helpful. Method.invoke wraps whatever main throws in an InvocationTargetException, whose own message is null. Take driverName NightlyNotice, job noticeJob, as-of date 03/31/2024, and a main that throws IllegalStateException("no template"). Today the message is "Driver NightlyNotice failed", its cause is an InvocationTargetException with no text, and only the cause of that is the IllegalStateException. With the new catch the message is "Driver NightlyNotice failed in job noticeJob as of 03/31/2024: main method threw java.lang.IllegalStateException: no template", and getCause() returns the IllegalStateException itself.

The second gap is the errors. The present code catches NoClassDefFoundError but none of its relatives. Class.forName initializes the class, so a static initializer that throws surfaces as ExceptionInInitializerError, and a driver built for a newer Java version surfaces as UnsupportedClassVersionError. Both go straight past the existing catches as raw errors with no uniform message. All three are LinkageErrors, so catching that type covers them together. A static initializer failure also turns into NoClassDefFoundError on the next attempt in the same JVM, so today the same fault is reported in two different ways depending on whether it is the first run.

I considered splitting lookup and invocation into separate try blocks so that a ClassNotFoundException raised inside the driver could not be mistaken for a missing driver class. That turns out to be unnecessary. Anything main throws, checked or not, Error or Exception, arrives wrapped in InvocationTargetException, so the bare types can only come from the reflection steps. One try with several catches is therefore unambiguous, and it stays close to the shape the method has now.

An instance main needs a little help. getMethod finds it happily because it is public, and invoke with a null target then throws a NullPointerException that says nothing about the real mistake. I check the modifier before invoking and throw NoSuchMethodException, which lands in the same branch as a class with no main at all. Both mean that there is no public static main(String[]) to call, and the exception text still shows the offending method followed by "is not static". For a driver with an instance main, the cause thus changes from NullPointerException to NoSuchMethodException.

A class that is not public is a different case: the lookup succeeds, but invoke normally refuses with IllegalAccessException. Since getMethod only returns public methods, the missing access lies with the class that declares main, and the message says so. A last catch for Exception stays in place so that anything rarer, a SecurityException for instance, is still wrapped with the driver name as it is today, now with its own text appended.

All branches build their exception through one small helper, so the wording and the job details cannot drift apart between them. The args array already holds the job name and the formatted date, the same two values the driver receives, so I pass that along instead of reading the context again. The thrown type remains plain Exception and the text still starts with "Driver X failed", which matters if some log search relies on that beginning; a match on the entire old text would no longer hit.

Two effects go beyond wording. Code that digs through the cause chain for an InvocationTargetException would stop finding one, though I doubt anything does, and that still has to be checked. The linkage errors that used to leave process as errors now leave as an Exception, which is how the NoClassDefFoundError case behaves already. An Error thrown by the driver's main keeps being wrapped in an Exception, only with one layer less in between. A main that returns normally takes the same path to COMPLETED.

Tests should use small driver classes, one per failure: an unknown name, no main, an instance main, a non-public class in another package, a throwing static initializer, and a main that throws. Each should pin the reason in the message and the type of the direct cause. For the throwing main I would assert that the cause is the very same exception instance, since that is the part most easily broken later. A driver that succeeds should still receive both arguments and yield COMPLETED.

@@ -6,7 +6,9 @@
 import gov.lanvotro.nextgen.framework.batch.util.NGBatchPropertyContext;
 import gov.lanvotro.nextgen.framework.batch.util.NGBatchJobUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 
@@ -30,7 +32,9 @@
      * It will call the passed driver name java class to call main method by taking the asOfDate.
      *
      * @return Success status - Completed/failed.
-     * @throws Exception if operation not performed.
+     * @throws Exception if operation not performed. When the driver cannot be started or its main method
+     *         throws, the message gives the reason, the job name and the as of date, and the cause is the
+     *         underlying error.
      */
     @Override
     public String process() throws Exception {
@@ -62,18 +66,48 @@
         try {
             Class<?> cls = Class.forName(driverName);
             Method m = cls.getMethod("main", new Class[] {String[].class});
-            // main must be public and static; with a null target an instance method throws, which
-            // the catch rethrows so the step fails. Wrapping args in Object[] makes it arrive as the single
-            // String[] argument.
+            // getMethod also finds an instance main, for which invoke with a null target would only
+            // give a bare NullPointerException.
+            if (!Modifier.isStatic(m.getModifiers())) {
+                throw new NoSuchMethodException(m + " is not static");
+            }
+            // Wrapping args in Object[] makes it arrive as the single String[] argument.
             m.invoke(null, new Object[] {args});
+        } catch (ClassNotFoundException ex) {
+            // Whatever the driver itself throws arrives as InvocationTargetException, so this and
+            // the other types always concern the driver class, not its work.
+            throw driverFailure(args, "class not found", ex);
+        } catch (NoSuchMethodException ex) {
+            throw driverFailure(args, "no public static main(String[]) method", ex);
+        } catch (IllegalAccessException ex) {
+            // getMethod returns public methods only, so it is the class that denies access.
+            throw driverFailure(args, "main method not accessible, its class must be public", ex);
+        } catch (InvocationTargetException ex) {
+            // Report the driver's own exception, not the reflection wrapper around it.
+            Throwable cause = ex.getCause();
+            throw driverFailure(args, "main method threw " + cause, cause);
+        } catch (LinkageError ex) {
+            // Missing dependency, wrong class version or failing static initializer.
+            throw driverFailure(args, "class could not be loaded or initialized: " + ex, ex);
         } catch (Exception ex) {
-            throw new Exception("Driver " + driverName + " failed", ex);
-        } catch (NoClassDefFoundError ex) {
-            throw new Exception("Driver " + driverName + " failed", ex);
+            throw driverFailure(args, "unexpected " + ex, ex);
         }
 
         // return status that all is OK
         return BatchStatus.COMPLETED.toString();
+    }
+
+    /**
+     * Builds the exception that reports a failed driver.
+     *
+     * @param args the driver arguments: job name and formatted as of date.
+     * @param reason what went wrong.
+     * @param cause the underlying error.
+     * @return the exception to throw.
+     */
+    private Exception driverFailure(String[] args, String reason, Throwable cause) {
+        return new Exception("Driver " + driverName + " failed in job " + args[0] + " as of " + args[1]
+                + ": " + reason, cause);
     }
 
     /**
